The redirect form parser only keeps the form action and the SAMLResponse value and throws away every other field in the page. Identity providers commonly send a RelayState hidden input, and sometimes other hidden inputs, alongside SAMLResponse. All of these have to be posted back for the service provider to resume the right session. Today a caller cannot reach those fields without parsing the HTML again. The parsed form should expose all named input fields with their values, and offer direct access to RelayState. The existing action and SAMLResponse results must stay exactly as they are.

The class does all its work in the constructor. It trims the body to start at the first "<html>", runs a SAX parse, and lets an anonymous DefaultHandler store two things: the action attribute of any form element, where the last one wins, and the value attribute of an input whose name is SAMLResponse. Every other input in the page is visited by startElement and then forgotten. That is the gap. A SAML POST binding page is a form of hidden inputs, and the receiving side generally expects all of them back, RelayState most of all. The caller builds its name/value pairs by hand from getAction and getSAMLResponse, so today it can only ever resend SAMLResponse.

I want the parser to record every named input it meets, in document order, and hand that collection out read-only. I also want a shortcut for RelayState, since that is the field callers will most often need by name. A LinkedHashMap from name to value fits. It keeps the order the fields appear in, which is the order a browser would submit them. When a later input repeats a name, put replaces the value but keeps the key's first position. Duplicate names in a SAML redirect page would be unusual, and a single value per name matches how the SAMLResponse field already behaves. The getter wraps the map with Collections.unmodifiableMap, so callers cannot change what the parse recorded. The RelayState shortcut is simply a lookup on the key "RelayState" and returns null when the page has no such input.

Another option is to copy the existing SAMLResponse pattern once more: a RelayState field plus one more branch that sets current = "RelayState". That would be smaller. But it solves only the one field I happen to know about today, and it inherits the attribute-order rule described in the comment inside startElement. The general map covers RelayState and any other hidden field, so the caller can later post the whole form back in one loop instead of naming fields one at a time.

The order rule is the one place where I have to think carefully. The existing chain resets current for each element and only accepts value after name has matched. I leave that chain untouched, because getSAMLResponse must keep returning exactly what it returns today. For the map, I read name and value independently inside the same attribute loop. fieldName starts as null and fieldValue starts as the empty string, and after the loop I store the pair only if a name was found. An input with no value attribute is therefore recorded with "", which is what a browser submits for such a field. An input with no name attribute is skipped, because a browser does not submit it either. The two mechanisms deliberately differ on one point: the map does not depend on attribute order.

A concrete case makes the difference clear. Take a page with a form whose action is "/acs", holding input name="SAMLResponse" value="PHNhbWw=" and input type="hidden" name="RelayState" value="abc". Today getAction gives "/acs" and getSAMLResponse gives "PHNhbWw=", and RelayState is lost. With the change, those two getters give the same values. The input map holds SAMLResponse=PHNhbWw= followed by RelayState=abc, and getRelayState gives "abc". Now take input value="X" name="SAMLResponse". getSAMLResponse stays null as it does now, while the map does hold SAMLResponse=X. I will reword the startElement comment so it says the order rule applies to the SAMLResponse field and not to the map, and nobody mistakes that difference for a bug.

Failure behaviour has to be described honestly. If "<html>" is missing, substring throws before any parsing starts. The catch logs the exception, and the map stays empty, so getInputs returns an empty map and getRelayState returns null. If the parse fails part way through, the map holds whatever inputs were seen before the failure, just as action and SAMLResponse might already be set at that point. The class header currently says both values may stay null. I will extend it to cover the input fields, noting that they may be empty or partial.

The field is a final instance field with an initializer. Initializers run before the constructor body, so the map already exists when the handler's callbacks fire during the parse. The anonymous handler reaches it as a field of the enclosing instance, the same way it already assigns action and SAMLResponse. I write the type arguments out in full on the LinkedHashMap instead of relying on the diamond, to stay safe on older Android toolchains. The change needs imports for Collections, LinkedHashMap and Map from java.util.

Inputs are not tied to a particular form. The action comes from the last form that has an action attribute, while the map collects inputs from the whole page. For a redirect page with a single form that makes no difference. If a page ever carried several forms, the map would mix their fields. I mention this in the field comment instead of building form tracking that nothing needs yet. Matching stays case-sensitive on qName, exactly like the existing "input" and "form" checks, so an uppercase INPUT tag is ignored by both the old code and the new code.

No caller changes. The constructor signature is the same, and getAction and getSAMLResponse return the same values, so the existing code that builds the URI and the SAMLResponse pair still compiles and behaves as before. Making the caller resend RelayState is a separate step it can take once this accessor exists.

A test should pin down several cases. A page with SAMLResponse and RelayState inputs yields both in the map in page order, and getRelayState returns the RelayState value. A reversed-attribute input still leaves getSAMLResponse null but appears in the map. An input with no value maps to "", and a nameless input is absent. A body without "<html>" gives an empty map and a null RelayState. The returned map rejects put with UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * the form's action attribute and the value of the SAMLResponse input. The constructor does all
  * the work with a SAX parse, and the getters only return what that parse stored. If anything
  * fails, the error is logged and both values may stay null.
+ * It also records every named input field of the page, such as RelayState, so a caller can post
+ * the whole form back; after a failure those fields may be empty or only partly collected.
  */
 package com.tellelin.avenger.android.saml.forms;
 
@@ -10,6 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,12 +32,33 @@
 
 	String action;
 
+	// Every named input seen in the page, in document order, mapped to its value attribute
+	// (empty when the input has none). A later input with the same name replaces the value.
+	// Inputs of all forms in the page are collected, not only those of the form whose action
+	// is kept.
+	private final Map<String, String> inputs = new LinkedHashMap<String, String>();
+
 	public String getAction() {
 		return action;
 	}
 
 	public String getSAMLResponse() {
 		return SAMLResponse;
+	}
+
+	/**
+	 * Returns the named input fields of the page as a read-only map from name to value, in the
+	 * order they appear. Empty if the page could not be parsed.
+	 */
+	public Map<String, String> getInputs() {
+		return Collections.unmodifiableMap(inputs);
+	}
+
+	/**
+	 * Returns the value of the RelayState input, or null if the page has none.
+	 */
+	public String getRelayState() {
+		return inputs.get("RelayState");
 	}
 
 	public ADFSRedirectForm(String body) {
@@ -64,11 +90,19 @@
 			public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
 				// Reset for each element, so within one input the name attribute must come before
-				// the value attribute. For example, name="SAMLResponse" value="X" stores X, but
-				// value="X" name="SAMLResponse" stores nothing.
+				// the value attribute for the SAMLResponse field. For example, name="SAMLResponse"
+				// value="X" stores X, but value="X" name="SAMLResponse" stores nothing there.
+				// The inputs map does not depend on attribute order and records X in both cases.
 				String current = "";
 				if ("input".equals(qName)) {
+					String fieldName = null;
+					String fieldValue = "";
 					for (int i = 0; i < attributes.getLength(); i++) {
+						if ("name".equals(attributes.getQName(i))) {
+							fieldName = attributes.getValue(i);
+						} else if ("value".equals(attributes.getQName(i))) {
+							fieldValue = attributes.getValue(i);
+						}
 						if ("name".equals(attributes.getQName(i))
 								&& "SAMLResponse".equals(attributes.getValue(i))) {
 						  current = "SAMLResponse";
@@ -76,6 +110,10 @@
 								&& "SAMLResponse".equals(current)) {
 							SAMLResponse = attributes.getValue(i);
 						}
+					}
+					// Inputs without a name are not submitted by a browser, so they are skipped.
+					if (fieldName != null) {
+						inputs.put(fieldName, fieldValue);
 					}
 				} else if ("form".equals(qName)) {
 					for (int i = 0; i < attributes.getLength(); i++) {
